The message handler for the submission form is harder to read than its behaviour warrants. The result toast is written out twice, once for success and once for failure. The check that hides the upload layout tests two values its last comparison already covers. Resetting the form copies a list that was emptied just before, and the category loop builds the same view in two branches that differ only in a flag. Locals used by one message are in scope for all later ones. Remove this repetition and make each message short to follow, with no visible change for users.

handleMessage is one switch in which each message does its work inline. That suits the short messages, but messages 1 and 3 carry enough statements that the shape of the switch is lost. Several of those statements are also redundant or duplicated, so a reader has to compare branches to learn that they do the same thing. I want to remove what is provably redundant and give names to the steps that remain.

The clearest duplication is in message 3. When currentConfig.getState() is true, the handler shows a long toast with currentConfig.getMessage(), and the else branch consists of exactly the same call. The outcome does not influence the toast at all, only what happens after it. Showing the toast once, ahead of the condition, says that directly, and the else branch then has nothing left to do and can go.

Moving the toast ahead of the check means getMessage() is read before getState(), where today the state is read first. Both are presumably plain getters on an already loaded result, so the order should not matter, though that is worth a glance. If currentConfig were null, the failure would still be a null pointer exception at the same stage, after the keyboard is hidden and before any toast appears. On success the toast still precedes the clearing of extraText and the closing or resetting of the form.

Message 2 decides whether to hide the upload layout with three comparisons: arg1 equal to 100 - 1, equal to 100, or greater than 100 - 5. The last one is simply greater than 95, and both 99 and 100 satisfy it, so the first two can never change the result. The existing comment even has to explain that they fall inside the range. A single comparison against 95 needs no such explanation, and the comment can shrink to the boundary itself.

Concrete values confirm it. With arg1 at 95, the present test evaluates false, false and false, and the layout stays; 95 > 95 is false as well. With arg1 at 96, the first two are false and the third is true, so the layout is hidden, and 96 > 95 gives the same. At 99 the present condition succeeds on its first comparison, and the single one succeeds too. I keep the strict greater-than, because switching to greater-or-equal would hide the layout one step earlier.

The reset in message 3 clears selectedPhotos, clears displayPhotos, then adds all of selectedPhotos to displayPhotos before adding addPlaceholder. Since selectedPhotos was emptied two statements earlier, that copy can never contribute anything. Suppose three photos are selected: today both lists go to zero, the copy adds zero entries, and displayPhotos ends with one element, the placeholder. Without the copy it ends with the same single element. I still clear both lists, as each is state the next submission would otherwise inherit.

The adapter notification has to stay last in that sequence. The photo grid should be told about the change only once displayPhotos is in its final state, and the existing order already respects that. I keep the text fields, the video path, the video items and the preview in their current order too, so the reset remains a straight move apart from the dropped copy.

In the category loop, the two branches construct an InputFieldView with the same context and the same column, and differ only in the last argument: true when i equals columnCount - 1, false otherwise. The condition is already the value being passed, so it can be the argument. With three categories, indexes 0 and 1 yield false and index 2 yields true, as now; with a single category, index 0 is also the last and gets true. The comment about three categories stays accurate, so I leave its wording alone.

That leaves the blocks that are long rather than redundant. In Java, a local declared under one case label is in scope for the rest of the switch, so title, content, tag and systemService are all visible to later messages that have no use for them. Moving the form submission, the keyboard hiding and the form reset into private methods confines those locals, and the switch then reads as a list of steps.

One detail deserves care when the submission moves. PhotoUploadTask receives this as its first argument, and that must still be the handler. Because the code goes into an instance method of the same class, this keeps its meaning; a separate helper class or a static method would have forced me to pass the handler in. The text fields are also still read before the new thread starts, on the thread that handles the message. The comment about the location text travelling in the tag position moves along with the call it describes.

I considered going further and giving every message its own method, or replacing the numbers with named constants. The first would wrap cases that are only a few statements long and make the switch harder to scan. The second is a different concern: message numbers are probably sent from other classes too, so naming them properly would reach beyond this one. I also leave the category loop in place, since it is compact once the branches collapse.

Nothing outside the class has to change. DrabeTroBaoLiaoNew creates the handler with new MainHandler(this), and the constructor is unaffected. The new methods are private, and no import is needed, because every type they use is already used here. The texts shown to users come from the same sources as before.

Tests, if they are written, should pin the behaviour that this tidying could disturb by accident. For progress, 95 must leave the layout alone and 96 must hide it. For the result message, exactly one toast should appear in both outcomes, and a failure must leave the typed title and the selected photos intact. After a success that keeps the form open, displayPhotos should hold only addPlaceholder. For categories, lists of one and three should confirm that only the final field gets true.

@@ -28,34 +28,25 @@
 	public void handleMessage(Message message) {
 		switch (message.what) {
 		case 1:
-			activity.uploadProgress.setVisibility(View.VISIBLE);
-			String title = activity.titleEdit.getText().toString();
-			String content = activity.contentEdit.getText().toString();
-			String tag = activity.locationText.getText().toString();
-			// The location text is passed in the tag position of PhotoUploadTask.
-			new Thread(new PhotoUploadTask(this, title, content, tag)).start();
+			submitForm();
 			break;
 		case 2:
 			activity.loadingProgress.setProgress(message.arg1);
 			activity.tipText.setText(activity.activity
 					.getString(R.string.loading_label) + message.arg1 + "%");
-			// Any value above 95 hides the upload layout, so 96 already does and 95 does not; the
-			// checks for 99 and 100 fall inside that range.
-			if (message.arg1 == 100 - 1 || message.arg1 == 100
-					|| message.arg1 > 100 - 5) {
+			// Any value above 95 hides the upload layout, so 96 already does and 95 does not.
+			if (message.arg1 > 95) {
 				activity.uploadLayout.setVisibility(View.GONE);
 			}
 			break;
 		case 3:
 			activity.enableSubmit();
 			activity.uploadProgress.setVisibility(View.GONE);
-			InputMethodManager systemService = (InputMethodManager) activity
-					.getSystemService(Activity.INPUT_METHOD_SERVICE);
-			systemService.hideSoftInputFromWindow(
-					activity.titleEdit.getWindowToken(), 0);
+			hideKeyboard();
+			// The message is shown for success and failure alike.
+			CommonUtils.showLongToast(activity.activity,
+					activity.currentConfig.getMessage());
 			if (activity.currentConfig.getState()) {
-				CommonUtils.showLongToast(activity.activity,
-						activity.currentConfig.getMessage());
 				// Clearing extraText drops the uploaded video id so the next submission starts
 				// without it.
 				activity.extraText = "";
@@ -64,25 +55,8 @@
 					activity.activity.finish();
 					ShareUtils.applyTransition(activity.activity, 1);
 				} else {
-					activity.titleEdit.setText("");
-					activity.contentEdit.setText("");
-					// displayPhotos is rebuilt from the now empty selection plus addPlaceholder at
-					// the end, leaving only the add-photo cell in the grid.
-					activity.selectedPhotos.clear();
-					activity.displayPhotos.clear();
-					activity.displayPhotos.addAll(activity.selectedPhotos);
-					activity.displayPhotos
-							.add(activity.addPlaceholder);
-					activity.videoPath = "";
-					activity.videoItems.clear();
-					activity.videoPreview.setImageBitmap(null);
-					activity.videoPreview
-							.setBackgroundResource(R.drawable.reading_reply_button);
-					activity.photoAdapter.notifyDataSetChanged();
+					resetForm();
 				}
-			} else {
-				CommonUtils.showLongToast(activity.activity,
-						activity.currentConfig.getMessage());
 			}
 
 			break;
@@ -111,16 +85,10 @@
 				activity.columnContainer.setVisibility(View.VISIBLE);
 				int columnCount = activity.columns.size();
 				for (int i = 0; i < columnCount; i++) {
-					InputFieldView itemView;
 					// Only the last category is built with true: with three categories, index 2
 					// gets true and indexes 0 and 1 get false.
-					if (i == columnCount - 1) {
-						itemView = new InputFieldView(activity.activity,
-								activity.columns.get(i), true);
-					} else {
-						itemView = new InputFieldView(activity.activity,
-								activity.columns.get(i), false);
-					}
+					InputFieldView itemView = new InputFieldView(activity.activity,
+							activity.columns.get(i), i == columnCount - 1);
 
 					activity.columnViews.add(itemView);
 					activity.columnContainer.addView(itemView);
@@ -131,4 +99,37 @@
 			break;
 		}
 	}
+
+	// Reads the form fields and hands them to an upload thread.
+	private void submitForm() {
+		activity.uploadProgress.setVisibility(View.VISIBLE);
+		String title = activity.titleEdit.getText().toString();
+		String content = activity.contentEdit.getText().toString();
+		String tag = activity.locationText.getText().toString();
+		// The location text is passed in the tag position of PhotoUploadTask.
+		new Thread(new PhotoUploadTask(this, title, content, tag)).start();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager systemService = (InputMethodManager) activity
+				.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		systemService.hideSoftInputFromWindow(
+				activity.titleEdit.getWindowToken(), 0);
+	}
+
+	// Empties the form in place so that another submission can be entered.
+	private void resetForm() {
+		activity.titleEdit.setText("");
+		activity.contentEdit.setText("");
+		// Only the add-photo cell is left in the grid.
+		activity.selectedPhotos.clear();
+		activity.displayPhotos.clear();
+		activity.displayPhotos.add(activity.addPlaceholder);
+		activity.videoPath = "";
+		activity.videoItems.clear();
+		activity.videoPreview.setImageBitmap(null);
+		activity.videoPreview
+				.setBackgroundResource(R.drawable.reading_reply_button);
+		activity.photoAdapter.notifyDataSetChanged();
+	}
 }
